Lyyti control parameters can be added and updated but never taken away. Once a name has entered the bean, through an LTOhjaus row or an admin-added parameter, it stays in both the name index and the persisted child rows forever. Renamed or retired LTOhjaus rows therefore keep showing up as properties and keep being saved. We need two things. One is a way to drop a single parameter by name. The other is a way to bring the whole set in line with a complete list of LTOhjaus rows, which reports what was dropped. The dropped rows must also disappear from the database.

The bean keeps two structures in step by hand. The inherited entityMap indexes entries by name, and the values set is the persisted one-to-many collection that cascades on save. Every path that touches them today only grows them. addLTOhjaus puts a new entry into both or updates an existing one. addLyytiAdminControlParameter puts an entry into both only when the name is new. updateEntityMap indexes whatever values holds after loading. None of these paths ever takes anything out. The listener feeds the bean by calling addLTOhjaus once per LTOhjaus row, so a row that no longer exists in the source simply goes on living as a property.

The mapping itself is a second cause. The join column is declared nullable = false and updatable = false. Even if code did take an entry out of values, the persistence provider could not detach the child row by nulling CONFIG_BEAN_ID. The row would stay owned by the bean, and it would come back on the next load through updateEntityMap. So removal needs a mapping change as well: orphan removal on the @OneToMany, so that an entry that leaves the collection is deleted when the bean is saved. That is probably JPA 2 territory. The javax.persistence imports suggest it is available, but it still has to be checked against the provider in use. Existing paths never shrink values, so orphan removal changes nothing for them. The comment above the field also has to say this now, because it only talks about cascade and the join column.

The first operation is removal of one parameter by name. It takes the entry out of entityMap and out of values, and it returns the entry that was indexed under that name, or null when the name is unknown. I take it out of values by walking the set with an iterator and matching on getName(). I do not call values.remove(entry), because I do not know how LyytiControlParameterValue defines equals and hashCode. If they depend on fields that change after the entry is stored, such as the value or a generated id, a plain remove could silently miss. Matching by name also catches duplicate rows with the same name. updateEntityMap already tolerates those by indexing only the first, and they would otherwise survive a removal unseen. The name comparison allows a null name, since entityMap is a HashMap and addLyytiAdminControlParameter does not refuse one.

The second operation is the one the loose coupling to LTOhjaus really needs. It synchronises against a complete collection of LTOhjaus rows. Each row goes through addLTOhjaus, so creating and updating work exactly as they do today. Every name that is in the map but not among the given rows is then removed through the single-name removal. That keeps one code path for taking entries out. The method returns the set of removed names, so the listener or an admin screen can log or show what went away.

Another design suggests itself: put the removal into addLTOhjaus or into the listener's per-row loop. That does not work. A per-row call cannot know which names are missing, because only the whole collection can tell. A separate bulk method is the smallest thing that can. The existing per-row callers keep their behaviour, and the listener can probably switch to the bulk call later. The collection is treated as the full truth. That means parameters added through addLyytiAdminControlParameter under names with no LTOhjaus row are dropped by a sync too, and the method's doc says so plainly.

The sync copies the key set before removing anything. Removing while iterating entityMap.keySet() directly would throw a concurrent modification error. I use a HashSet for the result and not a sorted set, because a null name would break a natural-order set.

An empty collection is an edge case worth naming. It removes every parameter. That is correct if the source table really is empty. It is dangerous if a caller passes an empty list after a failed query, so the doc warns that the collection must be complete. Duplicate names within the given rows behave as they do today: the later row's value, description and group win, and the name counts as present.

The @PostLoad hook needs one more look now that entries can leave. It only adds names that are missing from the map. If it runs on an instance whose map already holds entries, as it probably does on a refresh, any entry no longer held by values would stay indexed as a property even though it would never be saved. I extend updateEntityMap so that it first drops map entries whose object is not held by values. The check is by identity, through a small private helper that loops over values with ==. Identity is what matters here, because the map and the set are meant to share the very same objects. After that the existing loop indexes missing names unchanged, and its comment about a present name keeping its entry stays true. On a freshly constructed bean the map starts empty, so the new pass does nothing, and normal loading behaves as before.

Take an example. A bean has been fed LTOhjaus rows AJO with value "E" and VANHA with value "1", and it is then synchronised against a collection holding only AJO with value "K". Under the current code there is no sync. The closest equivalent, calling addLTOhjaus for AJO, leaves both names in entityMap and values, and VANHA is saved again. With the new method, AJO is updated to "K", VANHA leaves the map and the set, the returned set is {"VANHA"}, and orphan removal deletes VANHA's row when the bean is saved. getProperty("AJO") then gives "K", and the property descriptors shrink by one, assuming they are derived from entityMap as they probably are.

A second example is single removal. On a bean holding AJO, removing "AJO" returns the AJO entry and leaves both structures empty. Removing "PUUTTUU" returns null and changes nothing. Adding AJO again through addLyytiAdminControlParameter afterwards succeeds, because the name is free again. Today the first entry under a name wins forever.

Nothing existing changes shape. addLTOhjaus, addLyytiAdminControlParameter, getEntrySet, the property accessors and the constructor keep their signatures and results. The known callers construct the bean, call addLTOhjaus and addLyytiAdminControlParameter, and read getProperty and getPropertyDescriptors, so they compile and get what they get today. The header comment, the constructor comment and the comment inside addLyytiAdminControlParameter talk about how entries arrive and who fills the map. I extend them so they also state how entries leave and that a name is only held until it is removed.

Tests should pin down several things. A sync removes exactly the missing names and reports them. It updates the remaining ones with the new value. An empty collection removes everything. Removing an unknown name returns null and changes no descriptor count. After a removal, re-adding the same name through either add path works and yields one descriptor again. On the persistence side, an integration test should check that a removed entry's row is really gone after save and reload, which is what the orphan removal flag is for.

@@ -3,7 +3,10 @@
  * entityMap indexes entries by name, and values holds them as child rows. Entries arrive three
  * ways. addLTOhjaus copies an LTOhjaus row into a new or existing entry,
  * addLyytiAdminControlParameter adds a ready entry only under a new name, and updateEntityMap
- * indexes what values holds after loading. Every entry's value is read and written as a String,
+ * indexes what values holds after loading. Entries leave two ways: removeLyytiAdminControlParameter
+ * drops one by name, and syncLTOhjaukset drops every name missing from a complete set of LTOhjaus
+ * rows. Both keep entityMap and values in step, and orphan removal deletes the dropped rows on save.
+ * Every entry's value is read and written as a String,
  * and getEntrySet hands out the entries sorted by group, then name.
  */
 package com.jallanor.ac.configbean.lyytiadmin;
@@ -18,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,9 +45,11 @@
 
 	/**
 	 * Cascade ALL lets entries added to this set be saved with the bean, and the join column ties
-	 * each row to its owning bean and cannot change after insert.
-	 */
-	@OneToMany(cascade = {CascadeType.ALL}, fetch = FetchType.EAGER)
+	 * each row to its owning bean and cannot change after insert. Because that column can be neither
+	 * nulled nor updated, an entry taken out of the set cannot be detached from the bean, so orphan
+	 * removal deletes its row instead when the bean is saved.
+	 */
+	@OneToMany(cascade = {CascadeType.ALL}, fetch = FetchType.EAGER, orphanRemoval = true)
 	@OrderBy("group, name")
 	@JoinColumn(name = "CONFIG_BEAN_ID", nullable = false, updatable = false)
 	private Set<LyytiControlParameterValue> values = new HashSet<LyytiControlParameterValue>();
@@ -52,7 +58,7 @@
 	{
 		super();
 		// The map starts empty; the add methods and updateEntityMap fill it with the same objects
-		// that values holds.
+		// that values holds, and the remove and sync methods take entries out of both.
 		this.entityMap = new HashMap<String, LyytiControlParameterValue>();
 	}
 	
@@ -127,16 +133,63 @@
 	}
 
 	/**
+	 * Tahdistaa ohjausparametrit annettuun Lyyti ohjaus-entiteettien joukkoon.
+	 * 
+	 * The given rows are taken as the complete set: each one is added or updated as by
+	 * {@link #addLTOhjaus(LTOhjaus)}, and every parameter whose name is not among them is removed,
+	 * including parameters added through {@link #addLyytiAdminControlParameter(LyytiControlParameterValue)}.
+	 * An empty collection therefore removes every parameter. Returns the names that were removed.
+	 */
+	public Set<String> syncLTOhjaukset(Collection<LTOhjaus> entities) {
+		Set<String> present = new HashSet<String>();
+		for (LTOhjaus entity : entities) {
+			addLTOhjaus(entity);
+			present.add(entity.getNimi());
+		}
+		// The names are copied first so that removing entries does not disturb the iteration.
+		Set<String> removed = new HashSet<String>();
+		for (String name : new ArrayList<String>(entityMap.keySet())) {
+			if (!present.contains(name)) {
+				removeLyytiAdminControlParameter(name);
+				removed.add(name);
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Lisää ohjausparametrin, mikäli samannimistä ei vielä ole.
 	 */
 	
 	public void addLyytiAdminControlParameter(LyytiControlParameterValue param) {
-		// The first entry under a name wins, and a later parameter with that name is dropped.
+		// The first entry under a name wins until it is removed, and a later parameter with that
+		// name is dropped.
 		if(!entityMap.containsKey(param.getName())) {
 			entityMap.put(param.getName(),param);
 			values.add(param);
 		}
 	}
+
+	/**
+	 * Poistaa nimetyn ohjausparametrin, mikäli sellainen on.
+	 * 
+	 * Returns the entry that was indexed under the name, or null when the name is unknown.
+	 */
+	public LyytiControlParameterValue removeLyytiAdminControlParameter(String name) {
+		// The entry leaves both the map and values, so that it is no longer a property and orphan
+		// removal deletes its row when the bean is saved.
+		LyytiControlParameterValue removed = entityMap.remove(name);
+		// Rows are matched by name rather than through values.remove, so that duplicates under the
+		// same name go too and the result does not rest on the entry's equals and hashCode.
+		Iterator<LyytiControlParameterValue> it = values.iterator();
+		while (it.hasNext()) {
+			String held = it.next().getName();
+			if (name == null ? held == null : name.equals(held)) {
+				it.remove();
+			}
+		}
+		return removed;
+	}
 	
 	
 	/**
@@ -144,6 +197,14 @@
 	 */
 	@PostLoad
 	public void updateEntityMap() {
+		// Entries that values no longer holds, for example after a reload has replaced the set, are
+		// dropped first, so the map never indexes an entry that would not be saved.
+		Iterator<Map.Entry<String, LyytiControlParameterValue>> it = entityMap.entrySet().iterator();
+		while (it.hasNext()) {
+			if (!holdsInstance(it.next().getValue())) {
+				it.remove();
+			}
+		}
 		for(LyytiControlParameterValue param : values) {
 			// Only names missing from the map are indexed, and a name already present keeps its
 			// existing entry.
@@ -153,4 +214,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether values holds this very object; the map and the set share instances, so
+	 * identity is what decides.
+	 */
+	private boolean holdsInstance(LyytiControlParameterValue param) {
+		for (LyytiControlParameterValue held : values) {
+			if (held == param) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
